The friend sync service only ever adds friends. When someone is removed from a friend list on the server, the row stays in the local table indefinitely. If the local friend list comes back null, which is probably what happens before anything has been stored, the server's list is discarded and nothing is saved. A friend listed twice in the response is stored twice. The sync should make the local table reflect the server list. It should store friends that are missing, drop local friends the server no longer returns, and collapse repeated user ids, so the app stops showing stale friends.

Today `onStartCommand` posts the stored user id to the friends endpoint. The success callback passes any body that is not null, empty or "null", and that is not caught by the "false" check, to `updataDB`. That method loads the local list through `DBUtils.getFriendList(db)`, parses the body into `FriendEntity` objects and, for each server entry, scans the local list for a matching user id. Entries with no match go into `needAddFriendList`, which is handed to `DBUtils.saveFriends`. The header comment describes this accurately: it inserts missing entries and never updates or deletes anything.

That is where the weakness lies. Nothing ever leaves the table. Once a friendship ends on the server, the local row stays forever, because the only write path is an insert. The service exists to keep the table in step with the server, and it does that in one direction only.

There are two smaller gaps in the same method. First, everything is wrapped in `if (myFriendList != null)`, and the comment says outright that a null local list means nothing is parsed or saved. If `getFriendList` returns null when no friends have been stored yet, which seems likely, the very first sync does nothing. Second, server entries are only compared with the local list, never with each other. A response that lists user 5 twice puts both copies into `needAddFriendList`, and both are saved.

Take local ids {1,2} and a server list with ids 2 and 3. The present code adds 3 and keeps 1. The new behaviour adds 3 and deletes 1, leaving {2,3}, which is what the server says. The inline comment that uses this example has to change with it, since it currently says only 3 is added.

Second example: the local list comes back null and the server returns ids 5, 5 and 6. Today nothing happens at all. With a non-null empty local list, today's code would save 5 twice and 6 once. After the change, a null local list is treated as an empty one, and 5 and 6 are each saved once.

I want to reconcile by user id in both directions within the one method, instead of adding a second pass elsewhere. The parse happens first now, before the local list is read or the field lists are cleared. A body that fails to parse still returns early and leaves the database untouched, exactly as before. A parse that yields null now also returns early; the old code would have thrown on `netFriendList.size()` in that case.

For matching I build a set of server user ids and a set of local user ids that are kept. The nested loop pattern the code already uses could be extended, but with deletions and de-duplication on both sides it becomes three nested scans. Sets keep it linear and make the two rules easy to state. I type the sets as `Set<Object>`. The code only ever calls `equals` on `getUserid()`, so holding the ids as plain objects relies on nothing beyond that and the `hashCode` that the `HashSet` also uses. Because `equals` is called on the value, it has to be a reference type, so no primitive is involved.

A local row goes into the delete list when its user id is not among the server ids. It also goes there when an earlier local row already claimed the same id, which is the "add returns false" case on the kept set. That second rule cleans up any duplicates the old code may already have written, for example from a response that repeated an id. A local row whose user id is null can never be in the server set, because null ids are skipped when that set is built. Such a row is therefore deleted, and the short-circuit keeps null out of the kept set.

The add pass runs after that and uses the same kept set. Server entries that are null or have a null user id are skipped. Before, such an entry would have thrown inside the callback as soon as its `getUserid().equals` ran. An entry is queued for insert only when its id can still be added to the kept set. That one check covers both "already stored locally" and "already queued earlier in this response".

Deletion goes through `db.deleteAll(needDeleteFriendList)` on the xUtils `DbUtils` the service already holds. That call throws `DbException`, so the import is needed. I catch it and carry on to the insert step. A failed delete leaves those rows in place, and the next start retries them, which matches how the callback already ignores network failure in `onFailure`. Deleting by entity relies on the local entities carrying their primary key. They come from `DBUtils.getFriendList`, which probably reads them straight from the table, but that still has to be checked. Deletes run before inserts, although since deleted and inserted ids never overlap the order matters little. Inserts still go through `DBUtils.saveFriends` exactly as before.

`needAddFriendList` stays a field that is cleared at the start of each run, and the new `needDeleteFriendList` follows the same clear-or-create pattern. The comment explaining why the lists are cleared now covers both. The service is started from an activity with a plain intent and nothing binds to it, so no caller-facing surface changes. `onStartCommand`, the request, the endpoint and the response filtering stay the same.

One edge case is deliberate. A body of "[]" parses to an empty list, so every local row is deleted. Under the present code the same body does nothing. I treat it as the server saying the user has no friends. The callback already drops empty, "null" and "false"-style bodies before `updataDB` runs, so an empty array is a real answer. Refusing to apply it would mean removing someone's last friend never reaches the device.

Existing rows are still never updated. Doing that would require knowing which `FriendEntity` fields can change and how they map to stored columns, and this class has no information about that. The header comment changes to say that missing entries are inserted, that rows the server no longer lists or that repeat a user id are deleted, and that existing rows are not updated.

A test should cover these cases. Local {1,2} against server {2,3} ends as {2,3}. A null local list against server {5,5,6} ends with 5 and 6 stored once each. Local rows {4,4} against server {4} leave exactly one row. An unparsable body changes nothing. An empty array clears the table. A server entry with a null user id is ignored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local friend table in step with the server. Each start posts the stored user id, with
  * auth parameters from AuthUtils, to the friends endpoint. The success callback passes the
- * response body to updataDB, which compares it with the database by user id and only inserts
- * entries that are missing, never updating or deleting rows.
+ * response body to updataDB, which compares it with the database by user id, inserts entries
+ * that are missing and deletes local rows the server no longer lists or that repeat a user id.
+ * Existing rows are never updated.
  */
 package com.selrelio.service;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -27,7 +29,9 @@
 import com.ixvatra.wswx.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdataDBService extends Service {
 
@@ -35,6 +39,7 @@
 	private List<FriendEntity> myFriendList;
 	private List<FriendEntity> netFriendList;
 	private List<FriendEntity> needAddFriendList;
+	private List<FriendEntity> needDeleteFriendList;
 	private Intent connectIntent;
 	private SharedPreferences mShared;
 	
@@ -96,47 +101,73 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// Stores friends returned by the server that are not yet in the local database
+	// Brings the local friend table in line with the server: friends missing locally are stored
+	// and local friends the server no longer returns are removed
 	private void updataDB(String friendList) {
-		// If the local list is null, nothing is parsed or saved.
+		try {
+			netFriendList = JSONArray.parseArray(friendList,
+					FriendEntity.class);
+		} catch (Exception e) {
+			// A body that fails to parse is dropped, leaving the database unchanged.
+			return;
+		}
+		if (netFriendList == null) {
+			return;
+		}
+		// A null local list means nothing is stored yet, so every server friend is new.
 		myFriendList = DBUtils.getFriendList(db);
-		if (myFriendList != null) {
-			// The list is kept as a field and cleared here so entries from an earlier start are
-			// not saved again.
-			if (needAddFriendList != null) {
-				needAddFriendList.clear();
-			} else {
-				needAddFriendList = new ArrayList<FriendEntity>();
-			}
-			try {
-				netFriendList = JSONArray.parseArray(friendList,
-						FriendEntity.class);
-			} catch (Exception e) {
-				// A body that fails to parse is dropped, leaving the database unchanged.
-				return;
-			}
-			if (netFriendList.size() > 0) {
-				for (FriendEntity netEetity : netFriendList) {
-					Boolean isadd = true;
-					// Matches by user id: local ids {1,2} and server ids {2,3} leave only 3 to
-					// add.
-					for (FriendEntity myEetity : myFriendList) {
-						if (netEetity.getUserid().equals(myEetity.getUserid())) {
-							isadd = false;
-							break;
-						}
-					}
-					if (isadd) {
-						needAddFriendList.add(netEetity);
-					}
-				}
-			}
-			if (needAddFriendList.size() > 0) {
-				DBUtils.saveFriends(db, needAddFriendList);
+		if (myFriendList == null) {
+			myFriendList = new ArrayList<FriendEntity>();
+		}
+		// The lists are kept as fields and cleared here so entries from an earlier start are
+		// not handled again.
+		if (needAddFriendList != null) {
+			needAddFriendList.clear();
+		} else {
+			needAddFriendList = new ArrayList<FriendEntity>();
+		}
+		if (needDeleteFriendList != null) {
+			needDeleteFriendList.clear();
+		} else {
+			needDeleteFriendList = new ArrayList<FriendEntity>();
+		}
+		// Matches by user id: local ids {1,2} and server ids {2,3} leave 3 to add and 1 to
+		// delete.
+		Set<Object> netUserids = new HashSet<Object>();
+		for (FriendEntity netEetity : netFriendList) {
+			if (netEetity != null && netEetity.getUserid() != null) {
+				netUserids.add(netEetity.getUserid());
 			}
 		}
-
-
+		Set<Object> myUserids = new HashSet<Object>();
+		for (FriendEntity myEetity : myFriendList) {
+			Object userid = myEetity.getUserid();
+			// A local row is dropped when the server no longer lists it or when an earlier row
+			// already holds the same user id.
+			if (!netUserids.contains(userid) || !myUserids.add(userid)) {
+				needDeleteFriendList.add(myEetity);
+			}
+		}
+		for (FriendEntity netEetity : netFriendList) {
+			if (netEetity == null || netEetity.getUserid() == null) {
+				continue;
+			}
+			// myUserids also collects the ids queued here, so a friend the server lists twice
+			// is stored once.
+			if (myUserids.add(netEetity.getUserid())) {
+				needAddFriendList.add(netEetity);
+			}
+		}
+		if (needDeleteFriendList.size() > 0) {
+			try {
+				db.deleteAll(needDeleteFriendList);
+			} catch (DbException e) {
+				// A failed delete leaves those rows in place; the next start tries again.
+			}
+		}
+		if (needAddFriendList.size() > 0) {
+			DBUtils.saveFriends(db, needAddFriendList);
+		}
 	}
 
 }
